When a second FacebookLogin is created, it replaces the shared callback manager. If the first instance then calls logIn, the login result goes to the second instance's callback and activity. Each logIn should deliver its result to the callback of the instance that started it.

The constructor builds a new j3.e_2 manager and assigns it straight to the static callbackManager. It then files a login callback in that manager's map under the request code. That callback's success path creates a FacebookMeCallback for FacebookLogin.this. logIn registers nothing of its own and starts the login directly. It therefore depends on whatever manager the static field holds at that moment. Elsewhere in the program the activity reads FacebookLogin.callbackManager and looks up the callback by request code, so results are routed through the static field. Take an instance A built for activity X and then an instance B built for activity Y. When A.logIn() runs, the static field holds B's manager. The result reaches B's callback, and FacebookMeCallback receives B and activity Y rather than A and X.

The manager itself is correct. The only problem is that A's manager is lost once the static field is overwritten. One option is to rebuild and re-register the callback on every logIn, but that would duplicate the whole registration block. A simpler fix is to keep a reference to the manager this instance filed its callback in, and have logIn point callbackManager back at it just before starting the login. The static field stays public and keeps its type, so the code that reads it keeps working unchanged.

I put the restore after the permission loop and just before loginManager.a and g. A permission check that throws then leaves the shared field exactly as it was, which matches today's behaviour of failing before any login starts. The new field is final and private and is set before the constructor's later throw path, so it is always assigned. The local manager variable in the constructor still reads the same object. The existing comments stay true, because the constructor still replaces the static manager and logIn still uses the callback the constructor set up. A test should construct A, then B, call A.logIn(), and check that callbackManager is A's manager. The usual flow of constructing an instance and immediately calling logIn should behave exactly as it does now.

@@ -38,13 +38,19 @@
      */
     public static boolean initialized;
     public Activity activity;
+    /**
+     * The manager this instance's constructor filed its login callback in; logIn puts it back
+     * into callbackManager in case a later instance has replaced it since.
+     */
+    private final y2.f_2 ownCallbackManager;
 
 
     public FacebookLogin(Activity activity) {
 
         this.activity = activity;
 
-        callbackManager = new j3.e_2();
+        ownCallbackManager = new j3.e_2();
+        callbackManager = ownCallbackManager;
 
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         mAuth.b();
@@ -105,6 +111,10 @@
                         permission));
             }
         }
+        // A FacebookLogin created after this one replaces the shared manager with its own, so the
+        // login result would reach that instance's callback; point it back at this instance's
+        // manager before the login starts.
+        callbackManager = ownCallbackManager;
         m_2.d_2 request = loginManager.a(permissions);
         loginManager.g(new p_2.b_2(activity), request);
     }
